Bookmark rows whose record has no title currently show an empty name line, leaving only the small URL line to identify the entry. When the name is missing or only whitespace, the row should show the URL as its name instead, so every entry stays recognisable at a glance.

In onBindViewHolder the name line is filled with historyRecord.webName exactly as stored, and the URL line with historyRecord.webUrl. When a page is bookmarked without a usable title, webName is probably null, empty or only whitespace. The first two give a blank TextView. The third looks blank. Either way the row's main label is empty and only the secondary URL line says what the entry is. Nothing in the binding path guards against this, so it is a display bug rather than a data problem the adapter can ignore.

I want the adapter to choose the label at bind time and leave HistoryRecord as it is. Writing the URL back into webName would change data that the click handler and the fragment also use, and it could end up stored. A small static helper next to onCreateViewHolder keeps the rule in one place. It returns webName when it has visible text and webUrl otherwise. I type the local as CharSequence and test it with toString().trim().isEmpty(). That works whether the field is probably a String or a wider CharSequence, and it avoids a new import. The URL line keeps showing webUrl unchanged, and the addStatus selected state and label logic is untouched.

Some examples. With webName "" and webUrl "https://example.com", the name line is blank today. With the fix it reads "https://example.com", matching the URL line. With webName "   " it looks blank today and shows the URL afterwards. With webName "News" both versions show "News". If both fields are null, setText receives null just as today and the line stays empty, which is the most that can be shown. The listener still captures the same historyRecord, so click behaviour does not change.

A test should bind records with a null, empty, whitespace-only and normal webName, and check the text of tvWebName in each case. It should also check that tvWebUrl always equals webUrl and that the record's fields stay unmodified after binding.

@@ -67,7 +67,8 @@
         // The cast holds because onCreateViewHolder returns only IndexMarkViewHolder instances.
         IndexMarkViewHolder indexHistoryViewHolder = (IndexMarkViewHolder) holder;
         ShapeLabelBinding binding = indexHistoryViewHolder.binding;
-        binding.tvWebName.setText(historyRecord.webName);
+        // Untitled entries fall back to their URL so the main label is never blank.
+        binding.tvWebName.setText(displayName(historyRecord));
         binding.tvWebUrl.setText(historyRecord.webUrl);
         // addStatus drives both the selected state and the label, so button style and text always
         // agree.
@@ -121,5 +122,17 @@
         throw new NullPointerException(concat);
     }
 
+    /**
+     * Returns the text for the name line: the record's name, or its URL when the name is null or
+     * blank, so that untitled entries do not show an empty title.
+     */
+    private static CharSequence displayName(HistoryRecord record) {
+        CharSequence name = record.webName;
+        if (name == null || name.toString().trim().isEmpty()) {
+            return record.webUrl;
+        }
+        return name;
+    }
+
 
 }
